The option tables of the video options sheet are hard to read and hard to extend. Both lists sit inline in a single ternary, with labels and actions alternating on long lines, and the row-building loop mixes iterating the pairs with setting up each row. Please restructure this so that each list shows clearly which label goes with which action. The sheets must keep their exact rows, order and tags, including the ones built for other sheets.

Today onCreateView picks between two array literals inside one conditional expression. The private list gets "Unlock", "unlock_private", "Delete", "delete_private". Every other origin gets eight strings for Lock, Properties, Rename and Share. Both literals sit on long lines with no visual grouping, so telling a label from an action means counting positions. Adding or reordering an option invites an off-by-one that shifts every later pair. The method also calls requireArguments() twice, once for "FROM" and once for "name".

I want each table to be a named constant with one label/action pair per line. Then the pairing is visible at a glance, and onCreateView only has to choose between two names. I keep the flat String[] shape rather than introducing a pair type. The shared optionsView is also called by ItemOptionsSheet with its own flat array, and its signature and the alternating convention it documents must stay exactly as they are. The constants are private static final. optionsView only reads the array, so sharing one instance across sheets is safe. I fetch the argument bundle once into a local and read both "FROM" and "name" from it. onClick still reads "click_position" on its own, which is fine because it runs long after creation.

The other tangle is in optionsView. The loop over pairs also creates the TextView, sets text, tag, padding and listener, and adds it. I move the construction of a single row into a private static helper that takes the inflater, the label, the action, the padding and the listener, and returns the row. The loop then reads as one call per pair. The helper takes the LayoutInflater rather than a Context, so it uses inflater.getContext() exactly as the loop does now and needs no new import. Padding is still computed once per sheet, before the loop, and passed in.

Behaviour must not move at all. With "FROM" set to "private", the sheet shows two rows: "Unlock" tagged "unlock_private" and "Delete" tagged "delete_private". That is true under both the current lines and the new ones. With "FROM" missing or set to something else, "private".equals(...) is false and the sheet shows Lock/hide, Properties/properties, Rename/rename_video_list and Share/share_video, in that order. Rows are still appended with layout.addView after the title from the inflated layout. The loop bound stays i < options.length with i += 2, so an odd-length array from any caller fails the same way it does now. Tightening that is not part of this restructuring.

Nothing outside the class changes. VideoOptionsSheet, the argument keys, the tags handed to onOptionSelected, and optionsView's package-private static signature all stay as they are. The activities in both lists and ItemOptionsSheet keep compiling and keep receiving the same strings. The javadoc on optionsView still describes the label/action convention correctly, so it needs no change. The new helper gets a short comment of its own.

A test should pin down that both origins still produce exactly the rows and tags listed above, in order. It should also check that clicking a row still forwards its tag and the "click_position" argument to the activity. The existing VideoListTest already reaches the sheet through the fragment manager, so it is probably the natural place to assert the row count and the tags of the folder-list variant.

@@ -16,16 +16,29 @@
  */
 public class BottomSheetMenu extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Label and action pairs for a video in the private list. */
+    private static final String[] PRIVATE_OPTIONS = {
+            "Unlock", "unlock_private",
+            "Delete", "delete_private"
+    };
+
+    /** Label and action pairs for a video in a folder's list. */
+    private static final String[] VIDEO_LIST_OPTIONS = {
+            "Lock", "hide",
+            "Properties", "properties",
+            "Rename", "rename_video_list",
+            "Share", "share_video"
+    };
+
     public interface VideoOptionsSheet {
         void onOptionSelected(String option, int position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] options = "private".equals(requireArguments().getString("FROM"))
-                ? new String[]{"Unlock", "unlock_private", "Delete", "delete_private"}
-                : new String[]{"Lock", "hide", "Properties", "properties", "Rename", "rename_video_list", "Share", "share_video"};
-        return optionsView(inflater, container, requireArguments().getString("name"), options, this);
+        Bundle arguments = requireArguments();
+        String[] options = "private".equals(arguments.getString("FROM")) ? PRIVATE_OPTIONS : VIDEO_LIST_OPTIONS;
+        return optionsView(inflater, container, arguments.getString("name"), options, this);
     }
 
     @Override
@@ -45,13 +58,19 @@
         ((TextView) layout.findViewById(R.id.tv_sheet_title)).setText(title);
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.length; i += 2) {
-            TextView option = new TextView(inflater.getContext());
-            option.setText(options[i]);
-            option.setTag(options[i + 1]);
-            option.setPadding(0, padding, 0, padding);
-            option.setOnClickListener(listener);
-            layout.addView(option);
+            layout.addView(optionRow(inflater, options[i], options[i + 1], padding, listener));
         }
         return layout;
     }
+
+    /** One row of the sheet: the label as its text and the action as its tag. */
+    private static TextView optionRow(LayoutInflater inflater, String label, String action, int padding,
+                                      View.OnClickListener listener) {
+        TextView row = new TextView(inflater.getContext());
+        row.setText(label);
+        row.setTag(action);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
